After the first save, every setting is stored even if the user never changed it. From then on, a new default shipped in AppSettings never reaches that install, because an untouched value looks the same as a deliberate one. Settings that match the current default should not be stored and should follow the default in later releases. Settings that differ must be kept exactly as now. Existing installs should shed stored values equal to the current default on their next save. The receiver kind and the unit template, which do not fall back to AppSettings defaults, stay always stored.

The store has two sources for a setting: the preferences file and a newly built AppSettings. The comment in load states the contract between them: changing a default in AppSettings changes what load returns for any key that has not been saved yet. That contract is sensible, but its value depends on keys actually staying unsaved when the user has expressed no preference about them.

The present save defeats this. It takes a whole AppSettings and calls putString, putInt or putBoolean for every field, with no comparison against anything. AppViewModel loads the settings once into its state and passes the whole object back to save. Changing only the SSH username therefore also stores the port, the poll intervals, the paper paths and everything else, each at whatever the default happened to be that day.

A concrete case shows the effect. Suppose the default for ssh.port is 22 and a user changes only ssh.username to "admin". Under the present lines the file then holds ssh.username = "admin" and ssh.port = 22. If a later release makes the default port 2222, load finds the stored 22 and returns it. The new default reaches only installs that have never saved, and nobody can tell from the file that this user never chose 22.

With the new behaviour, the same save stores ssh.username = "admin", because it differs from the default, and removes ssh.port, because 22 equals the default. In the release with the new default, load finds no ssh.port and returns 2222. If the user had chosen 8022 instead, that value would be stored and would survive the change of default, exactly as it does now.

The fix belongs in save, because load already does the right thing with an absent key. I build one AppSettings before opening the editor and compare each field with its counterpart there. This is the same source of defaults that load uses, so both methods agree on what an absent key means within one build, and a save followed by a load still gives back the same values for these fields.

Skipping the write when a value equals the default is not enough. Suppose ssh.port is stored as 8022 and the user puts it back to 22. If save merely did nothing for that field, the old 8022 would stay in the file and the next load would bring it back. So a value equal to the default has to remove its key. Removing a key that is already absent does no harm, so the helper needs no check for that.

I put this rule into a small private helper on SharedPreferences.Editor, putUnlessDefault, with one version each for String, Int and Boolean. A single version taking Any would need a type switch at runtime and would accept a value and a default of different types. Typed versions let the compiler reject such a mix-up and keep the list in save at one call per field. They also keep each value stored under the type it has today, so existing files remain readable.

Another option is to store a separate set of names for the fields the user has edited. That would distinguish a deliberate 22 from an untouched 22, which a comparison cannot do. However, save receives only a complete AppSettings, with no record of which field was touched, so callers would have to change as well. I accept the simpler meaning: a value equal to the default follows the default, even if the user once typed it in.

Two fields need separate treatment. receiver.kind and unit.template have fallbacks of their own in load and do not take the AppSettings default when their key is missing. Dropping them when they match that default could change what load returns, and the field would gain nothing, since a changed default would not reach it anyway. I leave both as unconditional putString calls and say so in the comment on save, so that the exception looks intentional.

scanPorts is a list stored as text, so I compare the joined strings. If the default were the list 22, 2222, then saving that list would remove the key, while saving 22, 8022 would store "22,8022" in the same format as today. The default may not be in ascending order. In that case load returns it in its declared order when the key is absent, whereas text read back through parsePorts comes out sorted. The set of ports is the same either way, and I should check that nothing depends on the order.

An empty port list is a real input, because the settings screen passes whatever parsePorts returns, and text without a valid port gives an empty list. The present line stores an empty string for it, and the comment in load says such text falls back to the default list. I therefore treat an empty list as the default ports and remove the key. What load returns is unchanged, and the file no longer holds a meaningless entry.

Installs that have already saved hold a full set of keys. The next save removes every key whose value equals the current default, with no separate migration. A value frozen from some earlier, different default cannot be told apart from a choice, so it stays. I considered doing the same cleanup from load, by saving what was just read, but that would turn a read into a rewrite of all settings. Waiting for the next ordinary save is the more cautious course, even though an install that never saves again keeps its old entries.

Everything still happens inside the single prefs.edit block, so the removals are applied together with the writes and with the existing vpn.* cleanup. The editor is still never cleared, so device.id and server.configVersion are not affected. The header comment and the comment on save both claim that every field is written, which stops being true, so I reword them. The comment on defaults in load also gains a sentence saying how keys come to be absent.

A test should save a default AppSettings and check that ssh.port is absent while receiver.kind and unit.template are present. It should then save a different port, check that it is stored and loaded, save the default again and check that the key is gone. A third case should put the current default into the preferences directly, as an older install would have it, and confirm that one save removes it. The last case should save an empty scanPorts and check that load returns the default list and that device.id keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, with each AppSettings field
  * stored under a dotted key grouped by section. load rebuilds an AppSettings from the stored keys
- * and falls back, field by field, to the values of a freshly built AppSettings(). save writes
- * every field back through a single editor. Both methods strip any key starting with "vpn." and
- * neither reads nor writes VPN fields, so VpnSettings always comes back at its defaults. The
+ * and falls back, field by field, to the values of a freshly built AppSettings(). save goes
+ * through a single editor and stores only what differs from those defaults, dropping the key of
+ * a field that matches, so untouched fields follow the defaults of later releases. Only
+ * receiver.kind and unit.template are always stored. Both methods strip any key starting with
+ * "vpn." and neither reads nor writes VPN fields, so VpnSettings always comes back at its defaults. The
  * device ID and the applied config version use their own keys, which save never touches, so they
  * survive a settings save.
  */
@@ -31,7 +33,8 @@
         // Выпиливаем оставшиеся ключи vpn.* из уже установленных prefs.
         prefs.edit { prefs.all.keys.filter { it.startsWith("vpn.") }.forEach { remove(it) } }
         // Defaults come from a newly built AppSettings, so changing a default there changes what
-        // load returns for any key that has not been saved yet.
+        // load returns for any key that is absent. save keeps a key absent for as long as its
+        // value equals the default, so this also holds for installs that have saved before.
         val defaults = AppSettings()
         // scanPorts falls back to the default list both when nothing is stored and when the stored
         // text holds no valid port, because parsePorts returns an empty list in either case.
@@ -96,54 +99,93 @@
     }
 
     /**
-     * Overwrites all persisted fields inside one editor, so they are applied together; keys not
+     * Updates all persisted fields inside one editor, so they are applied together; keys not
      * listed here, such as device.id and server.configVersion, keep their values because the
      * editor is never cleared.
+     *
+     * A field equal to its AppSettings default is not stored, and a value stored for it earlier
+     * is removed, so it picks up a new default when a later release changes one. receiver.kind
+     * and unit.template are always written, because load has fallbacks of its own for them and
+     * does not take the AppSettings default when their keys are missing.
      */
     fun save(s: AppSettings) {
+        // The same source of defaults as in load, so both agree on what an absent key means.
+        val defaults = AppSettings()
         prefs.edit {
             // Performs the same vpn.* removal as load, batched with the writes below so that the
             // removal and the new values land in the same edit.
             prefs.all.keys.filter { it.startsWith("vpn.") }.forEach { remove(it) }
             putString("receiver.kind", s.receiver.kind.id)
-            putInt("receiver.port", s.receiver.port)
-            putString("receiver.chip", s.receiver.gpioChip)
-            putInt("receiver.band", s.receiver.bandPin)
-            putInt("receiver.channel", s.receiver.channelPin)
-            putBoolean("receiver.transistor", s.receiver.transistor)
+            putUnlessDefault("receiver.port", s.receiver.port, defaults.receiver.port)
+            putUnlessDefault("receiver.chip", s.receiver.gpioChip, defaults.receiver.gpioChip)
+            putUnlessDefault("receiver.band", s.receiver.bandPin, defaults.receiver.bandPin)
+            putUnlessDefault("receiver.channel", s.receiver.channelPin,
+                defaults.receiver.channelPin)
+            putUnlessDefault("receiver.transistor", s.receiver.transistor,
+                defaults.receiver.transistor)
             putString("unit.template", s.unitTemplate)
-            putString("ssh.username", s.ssh.username)
-            putString("ssh.password", s.ssh.password)
-            putInt("ssh.port", s.ssh.port)
+            putUnlessDefault("ssh.username", s.ssh.username, defaults.ssh.username)
+            putUnlessDefault("ssh.password", s.ssh.password, defaults.ssh.password)
+            putUnlessDefault("ssh.port", s.ssh.port, defaults.ssh.port)
             // Stored as a comma-joined string, e.g. [22, 2222] becomes "22,2222", which parsePorts
             // in load reads back as the same sorted list.
-            putString("ssh.scanPorts", s.ssh.scanPorts.joinToString(","))
-            putBoolean("ssh.sweepSubnets", s.ssh.sweepSubnets)
-            putBoolean("ssh.deepProbe", s.ssh.deepProbe)
-            putBoolean("ssh.stopOnFirstPi", s.ssh.stopOnFirstPi)
-            putInt("ssh.scanTimeoutMs", s.ssh.scanTimeoutMs)
-            putInt("ssh.controlPort", s.ssh.controlPort)
-            putString("ssh.scanTargets", s.ssh.scanTargets)
-            putString("control.multicastGroup", s.control.multicastGroup)
-            putString("remote.vpnScript", s.remote.vpnScript)
-            putString("remote.digitalPaper", s.remote.digitalPaper)
-            putString("remote.analogPaper", s.remote.analogPaper)
-            putString("forgejo.baseUrl", s.forgejo.baseUrl)
-            putString("forgejo.owner", s.forgejo.owner)
-            putString("forgejo.repo", s.forgejo.repo)
-            putString("forgejo.branch", s.forgejo.branch)
-            putString("forgejo.token", s.forgejo.token)
-            putString("forgejo.subdir", s.forgejo.subdir)
-            putString("server.baseUrl", s.server.baseUrl)
-            putString("server.token", s.server.token)
-            putInt("server.pollSeconds", s.server.pollSeconds)
-            putInt("server.idlePollSeconds", s.server.idlePollSeconds)
-            putInt("server.maxPollSeconds", s.server.maxPollSeconds)
-            putBoolean("server.enabled", s.server.enabled)
-            putBoolean("server.tunnelEnabled", s.server.tunnelEnabled)
-            putString("server.tunnelHost", s.server.tunnelHost)
-            putInt("server.tunnelPort", s.server.tunnelPort)
+            // An empty list loads as the default ports anyway, so it counts as the default here.
+            putUnlessDefault("ssh.scanPorts",
+                s.ssh.scanPorts.ifEmpty { defaults.ssh.scanPorts }.joinToString(","),
+                defaults.ssh.scanPorts.joinToString(","))
+            putUnlessDefault("ssh.sweepSubnets", s.ssh.sweepSubnets, defaults.ssh.sweepSubnets)
+            putUnlessDefault("ssh.deepProbe", s.ssh.deepProbe, defaults.ssh.deepProbe)
+            putUnlessDefault("ssh.stopOnFirstPi", s.ssh.stopOnFirstPi, defaults.ssh.stopOnFirstPi)
+            putUnlessDefault("ssh.scanTimeoutMs", s.ssh.scanTimeoutMs, defaults.ssh.scanTimeoutMs)
+            putUnlessDefault("ssh.controlPort", s.ssh.controlPort, defaults.ssh.controlPort)
+            putUnlessDefault("ssh.scanTargets", s.ssh.scanTargets, defaults.ssh.scanTargets)
+            putUnlessDefault("control.multicastGroup", s.control.multicastGroup,
+                defaults.control.multicastGroup)
+            putUnlessDefault("remote.vpnScript", s.remote.vpnScript, defaults.remote.vpnScript)
+            putUnlessDefault("remote.digitalPaper", s.remote.digitalPaper,
+                defaults.remote.digitalPaper)
+            putUnlessDefault("remote.analogPaper", s.remote.analogPaper,
+                defaults.remote.analogPaper)
+            putUnlessDefault("forgejo.baseUrl", s.forgejo.baseUrl, defaults.forgejo.baseUrl)
+            putUnlessDefault("forgejo.owner", s.forgejo.owner, defaults.forgejo.owner)
+            putUnlessDefault("forgejo.repo", s.forgejo.repo, defaults.forgejo.repo)
+            putUnlessDefault("forgejo.branch", s.forgejo.branch, defaults.forgejo.branch)
+            putUnlessDefault("forgejo.token", s.forgejo.token, defaults.forgejo.token)
+            putUnlessDefault("forgejo.subdir", s.forgejo.subdir, defaults.forgejo.subdir)
+            putUnlessDefault("server.baseUrl", s.server.baseUrl, defaults.server.baseUrl)
+            putUnlessDefault("server.token", s.server.token, defaults.server.token)
+            putUnlessDefault("server.pollSeconds", s.server.pollSeconds,
+                defaults.server.pollSeconds)
+            putUnlessDefault("server.idlePollSeconds", s.server.idlePollSeconds,
+                defaults.server.idlePollSeconds)
+            putUnlessDefault("server.maxPollSeconds", s.server.maxPollSeconds,
+                defaults.server.maxPollSeconds)
+            putUnlessDefault("server.enabled", s.server.enabled, defaults.server.enabled)
+            putUnlessDefault("server.tunnelEnabled", s.server.tunnelEnabled,
+                defaults.server.tunnelEnabled)
+            putUnlessDefault("server.tunnelHost", s.server.tunnelHost, defaults.server.tunnelHost)
+            putUnlessDefault("server.tunnelPort", s.server.tunnelPort, defaults.server.tunnelPort)
         }
+    }
+
+    /**
+     * Stores value under key, or removes the key when value equals default. The removal matters
+     * when a field is set back to its default: the value stored before would otherwise stay.
+     */
+    private fun SharedPreferences.Editor.putUnlessDefault(
+        key: String, value: String, default: String,
+    ) {
+        if (value == default) remove(key) else putString(key, value)
+    }
+
+    private fun SharedPreferences.Editor.putUnlessDefault(key: String, value: Int, default: Int) {
+        if (value == default) remove(key) else putInt(key, value)
+    }
+
+    private fun SharedPreferences.Editor.putUnlessDefault(
+        key: String, value: Boolean, default: Boolean,
+    ) {
+        if (value == default) remove(key) else putBoolean(key, value)
     }
 
     /** Persistent ID of this device (stable between launches). */
